The hospital list treats every reply as good and in order. A fetch that brings nothing usable back still rebuilds the list from whatever reply came before. During load-more that appends the previous page a second time, and the page counter stays advanced, so the page that failed is never asked for again. The user is not told that anything went wrong. A search started while another fetch is still running can also be overtaken by that older reply, which then fills or closes the search's view. Failed fetches should be reported and retried cleanly, and only the newest fetch should affect the list.

Today every fetch goes through requestThread, which calls requesthttp on a worker thread and then always posts LISTHOS. requesthttp writes its parse result straight into the hosItems field. When parsing throws, the catch block just returns, and the comment there says so plainly: hosItems keeps its previous value and the handler still rebuilds the list. The handler then dismisses cpd and calls initList with the addFlag field. initList calls PutToHash, which copies hosItems into data.

The worst case is a failed load-more. Suppose the first page brought 20 hospitals and the user scrolls down to fetch page 2. loadMore has already set addFlag to "add" and moved page to 2. If the reply is empty or unparseable, hosItems still holds page 1, and PutToHash appends those same 20 rows again. The list now has 40 rows with every hospital twice, and number keeps counting up over the duplicates. page stays at 2, so the next load-more asks for page 3 and page 2 is never shown. Nothing on screen says the fetch failed.

The second weakness is ordering. All request state sits in shared fields. requesthttp reads page and CommonFields.searchText when the worker thread gets to them, not when the fetch starts. The handler reads addFlag and dismisses whatever cpd points to when the reply lands. Suppose a load-more for page 3 is in flight and the user presses Enter. setpdText, resetIt and a new thread run, and cpd is replaced by a new spinner. resetIt sets page back to 1 and empties data, but it leaves addFlag at "add". If the page-3 reply arrives first, it dismisses the search's spinner while the search is still running, and it fills the list with page-3 rows of the old query. Then the search reply arrives, and because addFlag is still "add" it is appended under those rows. The older fetch's own spinner is never dismissed at all, because the field no longer points to it.

So each fetch needs to carry its own state. I plan a small private holder, HosRequest, with a serial number, the page, the search text, the area name and hospital id, the spinner the fetch opened, and later the parsed items. A new startRequest method fills it on the main thread. It snapshots page and the CommonFields values at the moment the fetch begins, bumps a requestSerial counter, shows the spinner and starts requestThread with the holder. requestThread now takes the holder in its constructor. It sends either LISTHOS or a new LOADFAIL message, with the holder as msg.obj. The four places that used to create a dialog and start a thread by hand all call startRequest instead: onCreate, the loadMore runnable, search and the Enter key listener.

requesthttp builds the XML from the holder instead of the live fields, and it returns the parsed ItemM_Entity, or null when the POST gives back an empty string, when parsing throws, or when parsing yields null. It no longer touches hosItems from the worker thread. It stays public with the same name. Only the parameter and the return type change, and I know of no other class that calls it. The XML layout, the escaping through TextUtils.htmlEncode and xmlText, the URL and the encoding stay exactly as they are, because the server depends on that format. I also switch the response string from the request_result field to a local. Two threads that overlap should not share one field, and I leave the field declaration where it is.

In the handler, each branch first dismisses the dialog that belongs to that message's own fetch. A superseded fetch therefore still closes its own spinner and never closes a newer one. After that it compares request.serial with requestSerial and stops if they differ. For a current LISTHOS, it sets hosItems from the holder and calls initList as before, so PutToHash, setFooterStatus and setSelection behave exactly as they do now. Because stale replies never reach initList, the addFlag and firstVisibleItem fields it reads always belong to the newest fetch. That is why I do not also copy those into the holder.

A current LOADFAIL goes to a new loadFailed method. It shows a short toast. If the failed fetch was a load-more, which I recognise by request.page being greater than 1, it gives the page back by setting page to request.page minus one. It leaves data and the adapter untouched, puts the footer text back to the normal prompt, sets the footer back to tvListFooterHeight, and sets loadMoreToggleFlag to 0. The usual two stops at the bottom then ask for the same page again. If the failed fetch was a first page or a search, it clears hosItems and calls initList with an empty flag. The user then sees an empty list instead of the previous query's results.

That empty rebuild matters for more than looks. Without it, the first load failing in onCreate would leave adapter null, and onScrollStateChanged calls adapter.getCount() as its very first step. The booking test opens the activity and drives onScrollStateChanged directly. So it has to keep working whether or not the first request succeeds, and with this rebuild it does.

In the example above, the page-2 fetch that fails now ends with 20 rows, page set back to 1, a toast, and a footer ready to load again. The next load-more asks for page 2, not page 3. In the search race, the page-3 reply carries an older serial. It closes only its own spinner and is then dropped. The search reply arrives and builds a fresh list.

resetIt also gets two small changes. It now sets addFlag back to "" so that a search never appends to rows left over from a previous load-more. Until now only data.clear() hid that, and only when the replies came in order. Its comment changes to match. It also clears data only when data is not null. A search that supersedes the very first page before that page has arrived would otherwise dereference a list that initList has not yet created. I keep the in-place clear itself, because that is what existing callers of resetIt see today.

Some things stay as they are. The order in search and in the Enter listener stays setpdText first, then resetIt, then the fetch. The snapshot therefore sees page 1 and the trimmed search text. The loadMore runnable still runs on the next pass of the handler through postDelayed with 0, and it still calls adapter.notifyDataSetChanged() after starting the fetch. The cpd field is still assigned to the newest spinner, so anything else that looks at it keeps seeing the current dialog. Handler messages are delivered through the message queue, so the items the worker stores in the holder are visible to the main thread when it reads them.

The header comment at the top of the file describes the old flow, in which the worker stores hosItems and always posts LISTHOS. I rewrite it to describe the snapshot, the two messages and the dropping of superseded replies.

A test should pin down three things. First, a load-more whose reply cannot be parsed leaves the row count and page unchanged and then asks for the same page again. Second, a reply with an outdated serial changes neither data nor hosItems. Third, a failed first load still leaves a non-null adapter, so that onScrollStateChanged with SCROLL_STATE_IDLE runs without error.

@@ -1,12 +1,13 @@
 /*
  * Lists hospitals for free appointment booking from an XML POST service, one page at a time, with
- * keyword search and load-more on scroll. Each fetch starts requesthttp on a new worker thread,
- * which stores the parsed reply in hosItems. The thread then posts LISTHOS to myHandler, which on
- * the main thread dismisses the spinner and rebuilds the list through initList, PutToHash and
- * setFooterStatus. Search criteria travel through static CommonFields, which the request reads.
- * Tapping a hospital writes its name and id there before opening DepartmentActivity. page, addFlag
- * and firstVisibleItem must be set before a fetch starts, because initList reads them when the
- * reply arrives.
+ * keyword search and load-more on scroll. Each fetch snapshots its page and the search criteria
+ * from the static CommonFields, opens its own spinner and runs requesthttp on a new worker thread.
+ * The thread posts LISTHOS with the parsed reply, or LOADFAIL when nothing usable came back, to
+ * myHandler. On the main thread the handler dismisses that fetch's spinner and drops the reply if
+ * a newer fetch has started since; otherwise it rebuilds the list through initList, PutToHash and
+ * setFooterStatus, or reports the failure. Tapping a hospital writes its name and id to
+ * CommonFields before opening DepartmentActivity. page, addFlag and firstVisibleItem must be set
+ * before a fetch starts, because initList reads them when the reply arrives.
  */
 package com.jaltevex.mfyh;
 
@@ -113,14 +114,31 @@
 	 */
 	private int firstVisibleItem = 0;
 	protected static final int LISTHOS = 0;
+	protected static final int LOADFAIL = 1;
+	/**
+	 * Serial of the newest fetch. A reply with any other serial was superseded by a later search or
+	 * load-more and is dropped.
+	 */
+	private int requestSerial = 0;
 	
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler()  {  
         public void handleMessage(Message msg) {
+        	HosRequest request = (HosRequest) msg.obj;
 			 switch (msg.what) {  
 		        case LISTHOS:
-		        	cpd.dismiss();
+		        	// Each fetch closes the spinner it opened, even when its reply is dropped.
+		        	request.dialog.dismiss();
+		        	// A superseded reply can neither append to nor replace the list that the newer
+		        	// fetch is about to build.
+		        	if(request.serial != requestSerial) break;
+		        	hosItems = request.items;
 					initList(listView, addFlag);
+		            break;
+		        case LOADFAIL:
+		        	request.dialog.dismiss();
+		        	if(request.serial != requestSerial) break;
+		        	loadFailed(request);
 		            break;
 	            default:
 	            	break;
@@ -150,10 +168,7 @@
 		listView.setDivider(null);
 		initFooterView();
 		listView.setOnScrollListener(this);
-		cpd = CustomProgressDialog.createDialog(this);
-    	cpd.show();
-    	
-    	new Thread(new requestThread()).start();
+    	startRequest();
     	
     	ExitAppliation.getInstance().addActivity(this);
     }
@@ -168,25 +183,28 @@
 	}
 	
     @SuppressLint("HandlerLeak")
-	public void requesthttp(){ 
+	public ItemM_Entity requesthttp(HosRequest request){ 
     	// Every value placed in the XML is HTML-escaped so that characters such as < or & cannot
-    	// break the markup; page selects which slice the server returns.
+    	// break the markup; page selects which slice the server returns. The values come from the
+    	// snapshot taken when the fetch started, not from the fields as they are now.
     	String xml_str = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
     			"<request><searchtype>"+searchType+"</searchtype>" +
-    			"<searchtext>"+TextUtils.htmlEncode(CommonFields.searchText)+"</searchtext>" +
-    			"<areaname>"+xmlText(CommonFields.area_name)+"</areaname>" +
-    			"<hosid>"+xmlText(CommonFields.hos_id)+"</hosid>" +
+    			"<searchtext>"+TextUtils.htmlEncode(request.searchText)+"</searchtext>" +
+    			"<areaname>"+xmlText(request.areaName)+"</areaname>" +
+    			"<hosid>"+xmlText(request.hosId)+"</hosid>" +
     			"<depid></depid><tag>0</tag>" +
-    			"<page>"+page+"</page></request>";
+    			"<page>"+request.page+"</page></request>";
     	String url_str = "http://api.example/interface/mobile_mfyh_post.aspx";
     	// Runs on the worker thread, which keeps the blocking POST off the main thread.
-    	request_result = Android_Method.httpClientPost(this,url_str,xml_str,"utf-8");
+    	String result = Android_Method.httpClientPost(this,url_str,xml_str,"utf-8");
+    	if(TextUtils.isEmpty(result)){
+    		return null;
+    	}
         try{
-        hosItems = ItemM_Entity.parseXML(Android_Method.getStringStream(request_result));
+        	return ItemM_Entity.parseXML(Android_Method.getStringStream(result));
         }catch(Exception e){
-        	// If parsing fails, hosItems keeps its previous value and the handler still rebuilds
-        	// the list.
-        	return;
+        	// A reply that cannot be parsed counts as a failed fetch.
+        	return null;
         }
     }
     
@@ -244,20 +262,72 @@
     	myHandler.postDelayed(new Runnable() {  
 			public void run() {   
 				
-				cpd = CustomProgressDialog.createDialog(HospitalActivity.this);
-		    	cpd.show();
-				new Thread(new requestThread()).start(); 
+				startRequest();
 				adapter.notifyDataSetChanged();  
 			}  
     	},0);  
     }
 
+	/**
+	 * One fetch: the page and criteria it sends, the spinner it opened and, once parsed, the items
+	 * it brought back. serial tells the handler whether a newer fetch has started since.
+	 */
+	private static class HosRequest {
+		int serial;
+		int page;
+		String searchText;
+		Object areaName;
+		Object hosId;
+		CustomProgressDialog dialog;
+		ItemM_Entity items;
+	}
+
+	/**
+	 * Opens a spinner and fetches the current page with the current criteria on a worker thread.
+	 * Starting a fetch supersedes every fetch still running.
+	 */
+	private void startRequest(){
+		HosRequest request = new HosRequest();
+		request.serial = ++requestSerial;
+		request.page = page;
+		request.searchText = CommonFields.searchText;
+		request.areaName = CommonFields.area_name;
+		request.hosId = CommonFields.hos_id;
+		request.dialog = CustomProgressDialog.createDialog(this);
+		cpd = request.dialog;
+		cpd.show();
+		new Thread(new requestThread(request)).start();
+	}
+
+	/**
+	 * Handles the newest fetch when it brought back nothing usable. A failed load-more gives its
+	 * page back and keeps the rows already shown, so the next stop at the bottom asks for the same
+	 * page again. A failed first page or search shows an empty list instead of an older reply.
+	 */
+	private void loadFailed(HosRequest request){
+		Toast.makeText(HospitalActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		if(request.page > 1){
+			page = request.page - 1;
+			tvListFooter.setText("向上滑动加载更多");
+			tvListFooter.setHeight(tvListFooterHeight);
+			loadMoreToggleFlag = 0;
+		}else{
+			hosItems = null;
+			initList(listView, "");
+		}
+	}
+
 	class requestThread implements Runnable{
+		private final HosRequest request;
+		requestThread(HosRequest request){
+			this.request = request;
+		}
     	@Override
     	public void run(){
-    		requesthttp();
+    		request.items = requesthttp(request);
     		Message message=new Message();
-    		message.what=LISTHOS;
+    		message.what = request.items != null ? LISTHOS : LOADFAIL;
+    		message.obj = request;
             myHandler.sendMessage(message);
         }
     }
@@ -361,9 +431,11 @@
 		number = 0;
 		firstVisibleItem = 0;
 		tvListFooter.setHeight(tvListFooterHeight + 16);
-		// Empties data in place, so the next rebuild starts from an empty list even after addFlag
-		// has been set to "add".
-		data.clear();
+		// A search starts a new list instead of appending to the rows of an earlier load-more.
+		addFlag = "";
+		// Empties data in place. data is still null when a search supersedes the first page
+		// before that page has arrived.
+		if(data != null) data.clear();
 	}
 	
 	public void search(View v) {
@@ -371,10 +443,8 @@
 		CommonFields.searchText = search_str.trim();
 		if((search_str.trim()).length()>= 0){
 			setpdText();
-			cpd = CustomProgressDialog.createDialog(this);
-        	cpd.show();
 			resetIt();
-			new Thread(new requestThread()).start();
+			startRequest();
 		}
 	}
 	
@@ -393,10 +463,8 @@
 	    		toggleFlag = toggleFlag + 1;	
 	    		if(toggleFlag%2 == 0 ){
 	    			setpdText();
-	    			cpd = CustomProgressDialog.createDialog(HospitalActivity.this);
-	            	cpd.show();
 					resetIt();
-					new Thread(new requestThread()).start();
+					startRequest();
 		    	}
 				// Returning true consumes Enter, so the EditText does not handle the key itself.
 				blReturn = true;
